On platform levels below 19, when a screen switch is armed, the view's next detach skips TextureView's own detach handling. Instead it runs a fixed set of View cleanup methods by reflection. Any of those methods that cannot be found or run is only logged, and the code that armed the switch never learns whether the special detach happened or whether it was complete. The player code that owns the view should be able to hear that this detach took place and how many of the cleanup steps failed. With that it can decide whether to trust the kept surface or re-create it.

Today `onDetachedFromWindow` checks `Build.VERSION.SDK_INT < 19 && needChangeScreen`. When that holds, it logs "Special Process", calls `invokeViewMethod` seven times with fixed View method names, and clears `needChangeScreen`. Otherwise it calls `super.onDetachedFromWindow()`. `invokeViewMethod` returns nothing. It catches `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, prints the stack trace, and logs under the same tag and message. The whole outcome of the special path therefore lives only in the log.

That is a real gap for whoever arms the flag. The view is created by the player view code, which also checks `isAvailable()` on it, so the owner clearly cares about the state of the surface across detaches. Once it calls `setNeedChangeScreen(true)`, it cannot tell whether the next detach actually took the special path. On API 19 and above the flag does nothing. It also cannot tell whether all seven hidden methods existed and ran. Those names are private View internals, so a platform level that lacks one of them is plausible. The owner has no signal either way.

I want a small listener on the view: a nested interface with one method that receives the number of failed cleanup calls, a private field holding it, and a public setter. A null field means no one listens, which is also the default, so current callers that never set a listener see exactly today's behaviour. Passing a count rather than a list of names keeps the interface minimal. The names and exceptions are already logged inside `invokeViewMethod`, and a caller deciding whether to trust the retained surface mostly needs "zero or not".

To produce the count, `invokeViewMethod` has to report success. It will return `true` right after `method.invoke(this)` and `false` from each of the three catch blocks. The log calls, the `printStackTrace` calls and their texts stay exactly as they are. I also move the seven names into a private static final array in their current order and loop over it in `onDetachedFromWindow`. That counts failures without seven near-identical if blocks, and the methods are still called in the same sequence as now. Other shapes suggest themselves. I could fall back to `super.onDetachedFromWindow()` when something fails, but that silently changes what a detach does on old devices. I could throw, but that would break a detach that works well enough today. Reporting and leaving the decision to the owner changes nothing for anyone who does not listen.

The listener is called after `needChangeScreen = false`. A listener that wants to arm the next switch right away can then call `setNeedChangeScreen(true)` from inside the callback without having that undone. It also means that if the listener throws, the flag is already cleared, so the view is not left armed. The existing comment about disarming still holds; I extend it to say why notification comes after it. The listener is called only on the special path. A normal detach, on API 19 and above or with the flag unarmed, goes to `super` and reports nothing, because nothing was skipped.

Two examples. Take API 16 with the flag armed and all seven methods present. Today the view logs "Special Process", runs all seven, clears the flag, and nobody else knows. With the new lines the same happens, and the listener then receives 0. Now suppose one of the seven names does not exist on that level. Today `getDeclaredMethod` throws `NoSuchMethodException`, which is logged as "IllegalAccessException", and the other six still run. With the new lines the same logging and the same six calls happen, and the listener receives 1. On API 21 with the flag armed, both before and after, `super.onDetachedFromWindow()` runs, the flag stays armed, and the listener is not called.

One edge case stays as it is. Exceptions outside the three caught types, such as a runtime exception thrown by `getDeclaredMethod` or `setAccessible`, still propagate out of `onDetachedFromWindow` just as before. In that case the flag is not cleared and the listener is not called. I leave it that way because widening the catches would change error behaviour the task does not ask about. The doc comment on `invokeViewMethod` changes to describe the return value. The class comment at the top stays accurate.

Callers are unaffected. The constructor, `setNeedChangeScreen` and everything inherited from TextureView keep their signatures. `invokeViewMethod` is private, so changing its return type touches nothing outside. No new import is needed because the interface is nested.

A test, probably under Robolectric with the SDK level pinned below 19, should arm the flag, detach the view, and assert that the listener fires exactly once with 0. It should then detach again and assert the listener does not fire, since the flag was cleared. With SDK 19 or higher and the flag armed, the listener must never fire. With no listener set, the special path must complete without error. A further case can re-arm from inside the callback and check that the next detach takes the special path again.

@@ -24,6 +24,31 @@
      */
     private boolean needChangeScreen = false;
 
+    /** View methods run by reflection, in this order, when a detach takes the special path. */
+    private static final String[] SPECIAL_DETACH_METHODS = {
+            "removeUnsetPressCallback",
+            "removeLongPressCallback",
+            "removePerformClickCallback",
+            "removeSendViewScrolledAccessibilityEventCallback",
+            "destroyDrawingCache",
+            "resetRtlProperties",
+            "resetAccessibilityStateChanged"
+    };
+
+    /** Told about each detach that takes the special path; null when nobody listens. */
+    private OnSpecialDetachListener specialDetachListener;
+
+    /**
+     * Receives the outcome of a detach that skipped TextureView's own detach handling.
+     */
+    public interface OnSpecialDetachListener {
+        /**
+         * @param failedCount how many of the View cleanup methods could not be looked up or run;
+         *                    0 when all of them ran
+         */
+        void onSpecialDetach(int failedCount);
+    }
+
     public TextureRenderView(Context context) {
         super(context);
     }
@@ -35,15 +60,18 @@
         // and only run selected View cleanup methods via reflection
         if (Build.VERSION.SDK_INT < 19 && needChangeScreen) {
             LogEx.i("TextureRenderView", "Special Process");
-            invokeViewMethod("removeUnsetPressCallback");
-            invokeViewMethod("removeLongPressCallback");
-            invokeViewMethod("removePerformClickCallback");
-            invokeViewMethod("removeSendViewScrolledAccessibilityEventCallback");
-            invokeViewMethod("destroyDrawingCache");
-            invokeViewMethod("resetRtlProperties");
-            invokeViewMethod("resetAccessibilityStateChanged");
+            int failedCount = 0;
+            for (String methodName : SPECIAL_DETACH_METHODS) {
+                if (!invokeViewMethod(methodName)) {
+                    failedCount++;
+                }
+            }
             // Disarming here makes only the first detach after arming take the special path.
             needChangeScreen = false;
+            // Notify after disarming so a listener may re-arm from inside the callback.
+            if (specialDetachListener != null) {
+                specialDetachListener.onSpecialDetach(failedCount);
+            }
         } else {
             super.onDetachedFromWindow();
         }
@@ -54,24 +82,38 @@
     }
 
     /**
+     * Sets the listener told about each detach that takes the special path, or null to stop
+     * listening. Normal detaches are not reported.
+     */
+    public void setOnSpecialDetachListener(OnSpecialDetachListener listener) {
+        specialDetachListener = listener;
+    }
+
+    /**
      * Looks up a no-argument method declared directly on View, not on a subclass, and makes it
      * accessible before invoking it on this view. Lookup, access and invocation failures are
      * logged and swallowed, so the remaining cleanup calls and the detach still go ahead.
+     *
+     * @return true when the method ran, false when it could not be looked up, accessed or run
      */
-    private void invokeViewMethod(String methodName) {
+    private boolean invokeViewMethod(String methodName) {
         try {
             Method method = View.class.getDeclaredMethod(methodName);
             method.setAccessible(true);
             method.invoke(this);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             LogEx.e("TextureRenderView", "IllegalAccessException", e);
+            return false;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             LogEx.e("TextureRenderView", "IllegalAccessException", e);
+            return false;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             LogEx.e("TextureRenderView", "IllegalAccessException", e);
+            return false;
         }
     }
 }
